When the dashboard refreshes with no inspections, the vehicles-per-mechanic chart logs an error and keeps the bars from the previous refresh, so it shows work that is no longer in the data. The scale can also be wrong: a large group of inspections belonging to a user who gets no bar, such as an inactive one, stretches the maximum and flattens the bars that are drawn. An empty refresh should leave an empty chart without an error, and the scale should depend only on the bars shown, keeping the present headroom of 10.

The refresh groups the inspections, sorts the grouped list on column 2, moves to the last row and reads that row to get a provisional maximum of its value plus 10. Only after that read does it call `clear()` on the tile's bars. With no grouped rows there is nothing to read, and the comment on that block already admits that the catch logs the error. The consequence it leaves out is that the jump to the catch skips `clear()`, so whatever the tile held before stays on screen.

The same provisional figure causes the second problem. It is the largest group in the whole list, whether or not that group ends up in a bar. Users are kept only when ACTIVO is "1", so rows of an inactive user are in the grouped list but never drawn. The closing loop starts from the provisional maximum and can only raise it, which means a figure taken from an undrawn group is never corrected.

Both faults have one cause: the scale is derived from the grouped rows instead of from the bars. I could test for an empty list before reading the last row, but that cures only the first fault and leaves the refresh with two separate sources for one number. Filtering the grouped rows down to active users before sorting would mean repeating the user selection that the bars already embody. Asking the tile for its bars once they have all been added answers both cases, and the closing loop is already most of that.

So I drop the sort, the move to the last row and the provisional `setMaxValue`, and leave `clear()` where it stands, now reached for an empty list too. The scan of the bars moves into a small private method, `calcularMaximo`, which starts at 0, takes the largest bar value and adds 10 at the end. The refresh calls it once, after the last `addChar` and just before `calcAutoScale` and `redibujarBarras`, so the rescale and the redraw still work from the final figure.

Take a refresh where an inactive user has a group of 200 and the tallest drawn bar is 23. Today the provisional maximum is 210, the loop compares it with 33 and keeps 210, so the tallest bar uses little more than a tenth of the scale. With the new lines the only candidate is 23 and the value handed to the tile is 33. For an empty refresh, today the read fails and the old bars remain; afterwards the bars are cleared, none are added, and the maximum becomes 10.

Ordinary refreshes should keep the maximum they have. If the largest group belongs to someone with a bar, that bar sums all of the user's orders and so is at least as tall as the group, given that these are counts and not negative. A user with orders of 23 and 17 has a bar of 40 and gets 50 both before and after. Only when the largest group belongs to a user without a bar can the figure come out lower, and that is the intended difference.

Losing the sort should not matter to the bars, because each one is a sum over a user's rows and a sum does not depend on their order. Two things still have to be checked. While bars are being added the tile now holds the maximum of the previous refresh, which is probably harmless since the final value is set before the rescale and redraw. `redibujarBarras` must also accept a tile with no bars, as an empty refresh now gets that far.

A test should fill the chart, refresh it with an empty inspection list, and expect no bars and no logged error. A second should give an inactive user the largest group and expect the value set on the tile to be the tallest drawn bar plus 10, read with care because `calcAutoScale` may round it afterwards. A third should keep the case of one user whose orders add up to more than any single group. The class comment describes the provisional maximum, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws a bar chart with one bar per active user, plus one for rows with an empty user code, each
  * showing that user's vehicle count split between order 1 and later orders. actualizarDatos groups
- * the incoming inspections by user and order and sets a provisional chart maximum from the largest
- * group. It then loads the users, keeps those with ACTIVO "1", and calls addChar once per bar.
+ * the incoming inspections by user and order and clears the previous bars, also when there are no
+ * inspections. It then loads the users, keeps those with ACTIVO "1", and calls addChar once per bar.
  * addChar filters the grouped list to one user code and sums it by order, then clears the filter.
- * Finally the maximum is widened to fit every bar, and the chart is rescaled and redrawn.
+ * Finally the chart maximum is taken from the bars that were added, and the chart is rescaled and
+ * redrawn.
  */
 package velmeZa.estadistica.dashboard.estadisticas;
 
@@ -56,14 +57,10 @@
             
             JListDatos loList = JUtilTabla.agrupar(poInps.moList, loCampos);
             
-            // Sorting ascending on column 2 and moving last picks the largest group count. The max
-            // value starts at that count plus 10, to leave headroom, and is raised to the largest
-            // bar plus 10 once the bars are added. On an empty list the cursor has no
-            // row to read and the catch logs the error.
-            loList.ordenar(2);
-            loList.moveLast();
+            // The grouped list is empty when there are no inspections: the previous bars are
+            // cleared all the same and addChar then adds none. The maximum is set further down,
+            // once the new bars are in place.
             barChartTile.setItemSorting(Tile.ItemSorting.NONE);
-            barChartTile.setMaxValue(loList.getFields(2).getDouble() + 10);
             barChartTile.getBarChartItems().clear();
             
             // Users come through the cache flag from getPasarACache and are then filtered to
@@ -81,13 +78,9 @@
                     addChar(loList, loUsu.getNOMBRE().getString(), loUsu.getCODIGOUSUARIO().getString(), loUsu.getCODIGOUSUARIO().getInteger());
                 } while (loUsu.moveNext());
             }
-            // Starting from the provisional maximum means it can only grow: if the largest group
-            // is 23 the start is 33, and a user whose orders sum to 40 raises it to 50.
-            double ldMax = barChartTile.getMaxValue();
-            for (BarChartItem loItem : barChartTile.getBarChartItems()) {
-                ldMax = Math.max(ldMax, loItem.getValue() + 10);
-            }
-            barChartTile.setMaxValue(ldMax);
+            // Only the bars just added set the scale, so grouped rows of users without a bar
+            // (inactive ones, for instance) do not stretch it.
+            barChartTile.setMaxValue(calcularMaximo());
             barChartTile.calcAutoScale();
             redibujarBarras(barChartTile);
             
@@ -100,6 +93,18 @@
         
     }
     
+    /**
+     * Returns the chart maximum for the bars now in the tile: the largest bar value plus 10, to
+     * leave headroom. E.g. bars of 8 and 23 give 33, and a tile without bars gives 10.
+     */
+    private double calcularMaximo() {
+        double ldMax = 0;
+        for (BarChartItem loItem : barChartTile.getBarChartItems()) {
+            ldMax = Math.max(ldMax, loItem.getValue());
+        }
+        return ldMax + 10;
+    }
+
     /**
      * Adds a bar for psCodUsu only if that code has grouped rows. Column 1 values above 1 add to
      * lOrden2, others to lOrden1; e.g. rows (order 1, 5) and (order 2, 3) give the label "(5/3)"
